The ApplyArea operation always paints everything outside the area black. That suits masks, but callers that want the outside to be white, a neutral grey or some other marker colour have to run a second pass over the result. They also cannot tell a truly black pixel inside the area from masked-out background.

The operation should accept an optional background value, given per band or as one value for every band. Existing calls that pass only the area must give exactly the same black result as today. An empty background should be rejected when the operation is validated.

Today `create` reads the source and the `RegionShape` parameter. It builds a `TiledImage` destination with the source's bounds and tile grid, then calls `dst.set(src, area.toRoi())`. The black outside is a side effect of the destination starting with zeroed data. A binary source gets its sample and colour models from `JaiHints`. Any other source gets them from an image made by `ColorImages.createFilledImage` with one or three zero bytes. In neither case is anything written into the destination before the copy. So the background is black only because freshly allocated rasters are zero, and nothing in the operation lets a caller choose another value.

The descriptor declares one parameter, `Area`, and passes `null` for the defaults to `OperationDescriptorImpl`. That means the single parameter is mandatory, and there is no slot where a background could go. I want a second parameter, `Background`, typed `double[]`, with a default of `{ 0.0 }`. I use a real default object rather than `null` so that JAI's own parameter validation fills it in when a caller passes only the area. Its class check then never sees a missing value. The first parameter's default becomes `NO_PARAMETER_DEFAULT`, which keeps the area mandatory as it is today. Calls through the JAI registry that add only the area, which is probably how the operation is used, keep validating and get the zero default.

I choose `double[]` instead of reusing the `Byte[]` that `createFilledImage` takes. A byte array would tie the parameter to 8-bit data, and the binary branch does not use that helper at all. A double per band works for any raster data type through `WritableRaster.setSamples`. The rule is that a short array repeats its last value for the remaining bands. A single value therefore greys every band, and extra values beyond the band count are ignored. The values are stored the way the raster stores samples of its type, so it is up to the caller to give values that fit the data, such as 0 to 255 for byte images.

I could build the background by making the filled image hold the colour and copying its data into the destination. But `createFilledImage` exists in this code only to supply models, and its treatment of non-zero values would still have to be checked. The binary branch would still need a separate route. Filling the destination directly works the same in both branches. I loop over its tiles with `getWritableTile`, intersect each tile's bounds with the image bounds, and write one band at a time with `setSamples`. Then I release each tile. This happens before `dst.set`, so the ROI copy overwrites the inside and the outside keeps the fill. The existing comment about the outside keeping the background colour stays true.

When the background is `null` or all zeros, I skip the fill entirely. The zeroed rasters already give the exact result they give today, and skipping avoids a full pass over the image for the default case. `create` also reads the second parameter only when the block holds more than one parameter. A factory call that skips validation and passes just the area therefore behaves exactly as before, instead of failing on a missing index.

An empty array passes JAI's class check but leaves no value to fill with. I override `validateParameters`: I call the superclass first, then reject a `null` or zero-length background with a message that names the operation. Validation runs before the factory in the usual JAI path, so callers see a clear error. The helper that decides whether the fill can be skipped also treats an empty array as black, so a direct factory call with one still produces the old result rather than throwing.

Several texts become false and need mending. The `Description` resource says the outside pixels are black, which is now only the default. The comment on `paramNames` says the area is the only parameter. The Javadoc of `create` says it copies onto a black image. The comment in the non-binary branch says the zeroed data is the black fill, which now holds only when no other background is asked for. New imports are needed for `Rectangle`, `WritableRaster` and `Arrays`.

Take two examples. For a three-band byte source with an area covering its left half, today the right half comes out as (0, 0, 0). With the new lines and no background given, the default `{ 0.0 }` is all zeros, the fill is skipped, and the right half is still (0, 0, 0). With `{ 255, 0, 0 }` the right half is (255, 0, 0) and the left half is the source. With `{ 128 }` on the same source the last value repeats, giving (128, 128, 128). For a binary source the destination still takes the `JaiHints` models, and the fill uses however many bands that sample model has.

A test should pin down four things. First, a call with only the area still yields zeros outside and source pixels inside. Second, a per-band background lands outside the area and never inside it. Third, a single value is spread across all bands. Fourth, an empty background makes `JAI.create` fail validation. It is also worth covering an image whose size is not a multiple of the tile size, so that the bounds intersection in the fill is exercised on partial edge tiles.

The operation registration keeps constructing the descriptor with no arguments, and the global name and the position of `Area` are unchanged. Code that registers or invokes the operation needs no change.

@@ -5,10 +5,13 @@
 import com.norvinor.segmentation.RegionShape;
 import com.sun.media.jai.util.ImageUtil;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
+import java.util.Arrays;
 
 import javax.media.jai.OperationDescriptorImpl;
 import javax.media.jai.PlanarImage;
@@ -24,37 +27,63 @@
 		{ "GlobalName", "ApplyArea" },
 		{ "LocalName", "ApplyArea" }, 
 		{ "Vendor", "com.mycompany" },
-		{ "Description", "Apply an area to the image, the outside pixels are black" },
+		{ "Description", "Apply an area to the image, the outside pixels get the background (black by default)" },
 		{ "DocURL", "" },
 		{ "Version", "1.0" } 
 	};
 	
 	/**
-	 * The area is the only parameter and is read at index 0 in create.
+	 * The area is read at index 0 in create and is mandatory; the background
+	 * is read at index 1 and holds one value per band, the last value being
+	 * repeated for the remaining bands.
 	 */
 	private static final String[] paramNames = { 
 		"Area",
+		"Background",
 	};
 	
 	private static String[] sourceNames = { "rendered" };
 	
 	private static final Class[] paramClasses = { 
-		RegionShape.class
+		RegionShape.class,
+		double[].class
+	};
+	
+	private static final Object[] paramDefaults = {
+		NO_PARAMETER_DEFAULT,
+		new double[] { 0.0 }
 	};
 	
 	public ApplyAreaDescriptor() {
-		super(resources, sourceNames, 1, paramNames, paramClasses, null, null);
+		super(resources, sourceNames, 1, paramNames, paramClasses, paramDefaults, null);
 	}
 	
 	/**
-	 * Copies the source inside the area onto a black image; returns null
-	 * if the source is missing.
+	 * Rejects an empty background, which would leave no value to fill the
+	 * bands with.
+	 */
+	protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg) {
+		if (!super.validateParameters(modeName, args, msg))
+			return false;
+		double[] background = (double[]) args.getObjectParameter(1);
+		if (background == null || background.length == 0) {
+			msg.append(getName() + ": the background must hold at least one value");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the source inside the area onto an image filled with the
+	 * background (black by default); returns null if the source is missing.
 	 */
 	public RenderedImage create(ParameterBlock pb, RenderingHints hints) {
 		RenderedImage src = (PlanarImage) pb.getRenderedSource(0);
 		if (src == null)
 			return null;
 		RegionShape area = (RegionShape) pb.getObjectParameter(0);
+		double[] background = pb.getNumParameters() > 1
+				? (double[]) pb.getObjectParameter(1) : null;
 		//construct a destination image of 3/1 samples (as source)
 		TiledImage dst;
 		// Binary sources get a default sample model and colour model from JaiHints rather than
@@ -74,7 +103,8 @@
 			else
 				bgColor = new Byte[] {(byte) 0};
 			// The filled image gives the sample and colour models; the destination takes the
-			// source's minX, minY and tile grid offsets, and its zeroed data is the black fill.
+			// source's minX, minY and tile grid offsets, and its zeroed data is the black fill
+			// unless another background is requested.
 			TiledImage filled = ColorImages.createFilledImage(bgColor, src.getWidth(), src.getHeight());
 			dst = new TiledImage(src.getMinX(), src.getMinY(),
 					src.getWidth(), src.getHeight(),
@@ -82,9 +112,46 @@
 					filled.getSampleModel(), filled.getColorModel());
 		}
 		
+		if (!isBlack(background))
+			fillBackground(dst, background);
+		
 		//copy the source inside the roi of the area, the outside keeps
 		//the background color
 		dst.set(src, area.toRoi());
 		return dst;
 	}
+	
+	/**
+	 * True when the background leaves the zeroed destination as it is.
+	 */
+	private static boolean isBlack(double[] background) {
+		if (background == null)
+			return true;
+		for (double value : background)
+			if (value != 0.0)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Writes the background into every band of every tile of the destination;
+	 * bands beyond the background length take its last value.
+	 */
+	private static void fillBackground(TiledImage dst, double[] background) {
+		Rectangle bounds = dst.getBounds();
+		for (int ty = dst.getMinTileY(); ty <= dst.getMaxTileY(); ty++) {
+			for (int tx = dst.getMinTileX(); tx <= dst.getMaxTileX(); tx++) {
+				WritableRaster tile = dst.getWritableTile(tx, ty);
+				Rectangle r = tile.getBounds().intersection(bounds);
+				if (!r.isEmpty()) {
+					double[] samples = new double[r.width * r.height];
+					for (int b = 0; b < tile.getNumBands(); b++) {
+						Arrays.fill(samples, background[Math.min(b, background.length - 1)]);
+						tile.setSamples(r.x, r.y, r.width, r.height, b, samples);
+					}
+				}
+				dst.releaseWritableTile(tx, ty);
+			}
+		}
+	}
 }
